The class album screen loses track of which pages it has loaded. The page counter moves before a request returns, and each response is judged by that shared counter rather than by the page it asked for. A pull-to-refresh that fails after several pages, or a reload after an upload or delete that overlaps a load-more, can leave photos duplicated, dropped or out of order, with preview positions that no longer match. Each response should apply only to the page it requested. Responses overtaken by a reload should be ignored, and a failed or half-parsed response should leave the shown photos and paging state as they were.

Today the screen keeps a single `currentPage` field. It is the number sent as `req.start`, and the callback also uses it to decide whether to clear the lists. `onHeaderRefresh` sets it to 1 before the request goes out. `onFooterLoad` increments it before requesting. The two reload paths in `onActivityResult`, after an upload and after a delete in preview, also set it to 1 first. Inside `onResult` the code checks `currentPage == 1` to decide whether to clear `mPhotoList` and `mList`. On failure it steps the counter back only when it is above 1. So the counter describes the page that was last asked for, not the page whose photos are on screen, and the callback reads whatever value the counter has when the response happens to arrive.

That causes trouble in at least three ways. Take pages of 18 with a `pageCount` of 3, and suppose all three pages are loaded, so `currentPage` is 3 and `mPhotoList` holds 54 photos. The user scrolls back up and pulls to refresh. `currentPage` becomes 1 and the request fails. The `else if (currentPage > 1)` branch does nothing, so the counter stays at 1 while the lists still hold all 54 photos. The next footer load sees 1 < 3, moves to 2 and requests page 2. Those 18 photos are appended again with positions 54 to 71, and duplicate groups appear under the old ones.

The second case is a reload that overlaps a load-more. A footer load for page 2 is in flight when the user comes back from preview with `del` set, so `currentPage` goes to 1 and page 1 is requested. If the page-2 response arrives first, it sees `currentPage == 1`, clears both lists and shows page 2 with positions starting at 0. If it arrives after page 1 instead, it clears page 1 away. Either way the screen can end up showing page 2 alone, while the counter claims page 1.

The third case is a footer load during a reload. After an upload reload sets the counter to 1, a footer load before the response moves it to 2 and asks for page 2. When page 1 finally answers, `currentPage` is 2, so nothing is cleared and page 1 is appended after whatever was there.

There is also a smaller issue inside the success branch. `maxPage` and `maxCount` are assigned first, the lists are cleared next, and photos are then appended one by one. An exception part way through is caught and logged. By then the lists may be cleared and half refilled, while the page counter has already moved before the request.

The fix I want is to make the page a property of each request instead of shared state. `requestData` takes the page number as a final parameter. The callback compares against that parameter: it clears on `page == 1`, and it sets `currentPage = page` only after the page has been applied. `currentPage` then means the last page whose photos are in the lists. It starts at 0, because nothing is loaded before the first response. `onFooterLoad` requests `currentPage + 1` without touching the field, and `onHeaderRefresh` and both `onActivityResult` reloads simply request page 1. A failed request no longer needs the decrement branch, because nothing moved in the first place.

For overtaken responses I use a generation number, `mLoadGeneration`, that every page-1 request raises. Each request captures the value current when it was sent, and `onResult` returns at once when the value has changed since. That drops both a stale reload and a load-more that a reload has overtaken, before either can touch the lists or the counters. The dropped callback does not finish the header or the footer; the newer reload's callback still calls both finish methods, as today's callback does on every response.

I considered tagging the response with its page and sorting things out on arrival. The result object probably carries no page number, and stitching out-of-order pages together is far more than this screen needs. I also considered cancelling the older request, but the only `DoNetWork` usage here is constructing it and calling `request`, with no handle for cancelling. So ignoring stale answers is the approach that fits what the file already uses.

Two flags, `mReloading` and `mLoadingMore`, cover the cases the generation number does not. While page 1 is reloading, the next page number is not known yet: if the reload brings a new `pageCount` or shifted photos, page 2 must be counted from the fresh page 1. So `onFooterLoad` finishes the footer and returns without a request while either flag is set. This also stops a second load-more from asking for the same page twice, in case the pull view ever lets one through. Starting a reload clears `mLoadingMore`, because any load-more in flight has just become stale. Each flag is cleared in the callback, and only when the generation still matches. A stale load-more that lands after a newer load-more has started therefore cannot reset the newer one's flag.

The success branch is restructured so the page is read completely before anything shown is touched. Photos with a `createTime` get the date converted to `LIST_TIMEFORMAT`, with the same fallback to the raw string, and are collected into a local list. `pageCount` and `total` are read into locals. Only then are the lists cleared for page 1, positions assigned, photos appended, and `maxPage`, `maxCount` and `currentPage` committed. Positions become `mPhotoList.size()` at the moment of appending. Given the old rule of last position plus one starting from 0, this is the same number, so the preview keeps receiving the same "position" index into the same JSON list.

The three nearly identical blocks that put a photo into a date group move into one helper, `addToDateGroup`. It keeps the present rule on purpose: only the last group is compared, so a day that returns after another day still opens a new group. Merging returning days into earlier groups would make the on-screen order differ from the order of `mPhotoList`, and preview swiping would then jump around. The helper still creates the photo list on demand and appends the group to `mList`, so the adapter sees the same structure.

Running the earlier examples through the new lines: the failed refresh after three pages leaves `currentPage` at 3 and the lists at 54 photos. The next footer load sees 3 < 3 is false and shows the "已加载全部数据" toast, with no duplicates. In the overlap case, the page-2 response carries the old generation and is dropped, page 1 is applied with `currentPage` 1, and the following footer load asks for page 2 properly. A footer load while the upload reload is pending just finishes the footer. Before any response, the first page-1 request is still pending, so a footer load just finishes the footer instead of showing the toast that 1 and 0 give today.

One assumption needs checking: that `DoNetWork` always calls `onResult`, with `false` on failure. If a request could end silently, a flag would stay set and block load-more until the next reload. The unconditional finish calls inside the callback suggest the callback always runs. Callers are unaffected. Another activity in the same package only starts this screen with an intent, and the extras, request codes and `RESULT_OK` handling in `doFinish` stay as they are.

A test should drive the callback in controlled orders. Load three pages, fail a page-1 refresh, and check that a footer load shows the toast instead of requesting page 2. Complete a reload before a pending page-2 response and check that the late response leaves `mPhotoList` untouched. Attempt a footer load while page 1 is pending and check that no request is made. Feed two consecutive pages that share a day and check that they extend a single group with positions 0 to 35.

@@ -94,15 +94,22 @@
 
     private static final int LIMIT_SIZE = 18;//每页展示条数
     /**
-     * Sent as req.start, so the server receives a 1-based page number rather than an item offset;
-     * it is stepped back when a later page fails.
-     */
-    private int currentPage = 1;//默认加载第一页，初始位置为1
-    /**
-     * Taken from pageCount on each successful response; it starts at 0, so a footer load before
+     * Last page whose photos are in the lists; 0 until the first page has been applied. It only
+     * moves when a response is applied, so a failed request leaves it matching what is shown.
+     */
+    private int currentPage = 0;//已成功加载的页码，0 表示尚未加载
+    /**
+     * Taken from pageCount on each applied response; it starts at 0, so a footer load before
      * any response only shows the toast.
      */
     private int maxPage;        //最大页码
+    /**
+     * Raised by every request for page 1. A response whose generation no longer matches was
+     * overtaken by a reload and is dropped.
+     */
+    private int mLoadGeneration;
+    private boolean mReloading;//第一页请求进行中
+    private boolean mLoadingMore;//加载更多请求进行中
     private int maxCount;        //最大条数
     private Button mBtnUpload;
 
@@ -170,24 +177,29 @@
     public void initBaseData() {
         super.initBaseData();
         // The first load passes true to request(); refreshes and paging pass false.
-        requestData(true);
+        requestData(1, true);
         setLisener();
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Going back to page 1 makes the callback clear both lists before it refills them.
-        currentPage = 1;
-        requestData(false);
+        // Page 1 clears both lists once its response is applied; until then the loaded pages stay
+        // and currentPage still describes them.
+        requestData(1, false);
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // While page 1 is reloading, or another page is on its way, the next page number is not
+        // settled yet, so no request is made.
+        if (mReloading || mLoadingMore) {
+            mPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         // With maxPage 3 and currentPage 3, no request is made, so the footer must be finished
         // here or its loading state would stay.
         if (currentPage < maxPage) {
-            currentPage++;
-            requestData(false);
+            requestData(currentPage + 1, false);
         } else {
             Tools.showToast("已加载全部数据", getApplicationContext());
             mPullToRefreshView.onFooterLoadFinish();
@@ -196,46 +208,51 @@
 
     /**
      * 获取班级相册照片列表
-     */
-    private void requestData(boolean shouldShow) {
+     *
+     * @param page 要加载的页码，从 1 开始；1 表示重新加载
+     */
+    private void requestData(final int page, boolean shouldShow) {
+        if (page == 1) {
+            // A reload overtakes every request still on its way, including a load-more.
+            mLoadGeneration++;
+            mReloading = true;
+            mLoadingMore = false;
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mLoadGeneration;
         GetClassAlbumPhotoListReq req = new GetClassAlbumPhotoListReq();
         req.albumId = mAlbumId;
         req.limit = LIMIT_SIZE;
-        req.start = currentPage;
+        req.start = page;
         new DoNetWork(this, mHttpConfig, ClassAlbumDetailResult.class, req, new DoNetWork.MsgCallback() {
 
             @Override
             public void onResult(boolean flag, Object data) {
+                // An overtaken response is dropped untouched; the newer request finishes the
+                // header and footer when it returns.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    mReloading = false;
+                } else {
+                    mLoadingMore = false;
+                }
                 if (flag) {
                     try {
                         ClassAlbumDetailResult response = (ClassAlbumDetailResult) data;
                         ClassAlbumDetailBean result = response.getResult();
-                        // Page count and total are refreshed on every successful response, so
-                        // paging follows the latest server figures.
-                        maxPage = result.getDetails().getPageCount();
-                        maxCount = result.getDetails().getTotal();
-
-                        // Only page 1 clears the lists; later pages append to the groups already
-                        // shown.
-                        if (currentPage == 1) {
-                            mPhotoList.clear();
-                            mList.clear();
-                        }
+                        // The whole page is read before anything shown is touched, so a response
+                        // that fails part way leaves the lists, currentPage and maxPage as they
+                        // were.
+                        List<ClassAlbumDetailBean.DetailsBean.DataBean> pagePhotos = new ArrayList<>();
                         if (result.getDetails().getData() != null) {
                             for (int i = 0; i < result.getDetails().getData().size(); i++) {
                                 ClassAlbumDetailBean.DetailsBean.DataBean bean = result.getDetails().getData().get(i);
                                 // Photos without a createTime are skipped entirely, so they appear
                                 // neither in a group nor in preview.
                                 if (bean != null && !TextUtils.isEmpty(bean.getCreateTime())) {
-                                    // position is the bean's index in mPhotoList and runs on
-                                    // across pages: 18 photos on page 1 get 0 to 17, and page 2
-                                    // starts at 18.
-                                    if (mPhotoList.size() == 0) {
-                                        bean.setPosition(0);
-                                    } else {
-                                        bean.setPosition(mPhotoList.get(mPhotoList.size() - 1).getPosition() + 1);
-                                    }
-                                    mPhotoList.add(bean);
                                     String dateString;
                                     try {
                                         // If the date cannot be converted, the raw string is kept
@@ -249,46 +266,39 @@
                                     // The bean is changed in place, so the same object in
                                     // mPhotoList and in its group carries the reformatted date.
                                     bean.setCreateTime(dateString);
-                                    // Only the last group is compared, so photos of one day join a
-                                    // single group only when they arrive one after another; a day
-                                    // that comes back later starts a new group.
-                                    if (mList.size() > 0) {
-                                        ClassAlbumPhotoItem item = mList.get(mList.size() - 1);
-                                        if (bean.getCreateTime().equals(item.getTime())) {
-                                            if (item.getPhotos() == null) {
-                                                item.setPhotos(new ArrayList<ClassAlbumDetailBean.DetailsBean.DataBean>());
-                                            }
-                                            item.getPhotos().add(bean);
-                                        } else {
-                                            item = new ClassAlbumPhotoItem();
-                                            item.setTime(bean.getCreateTime());
-                                            if (item.getPhotos() == null) {
-                                                item.setPhotos(new ArrayList<ClassAlbumDetailBean.DetailsBean.DataBean>());
-                                            }
-                                            item.getPhotos().add(bean);
-                                            mList.add(item);
-                                        }
-                                    } else {
-                                        ClassAlbumPhotoItem item = new ClassAlbumPhotoItem();
-                                        item.setTime(bean.getCreateTime());
-                                        if (item.getPhotos() == null) {
-                                            item.setPhotos(new ArrayList<ClassAlbumDetailBean.DetailsBean.DataBean>());
-                                        }
-                                        item.getPhotos().add(bean);
-                                        mList.add(item);
-                                    }
+                                    pagePhotos.add(bean);
                                 }
                             }
                         }
+                        int pageCount = result.getDetails().getPageCount();
+                        int total = result.getDetails().getTotal();
+
+                        // Only page 1 clears the lists; later pages append to the groups already
+                        // shown.
+                        if (page == 1) {
+                            mPhotoList.clear();
+                            mList.clear();
+                        }
+                        for (ClassAlbumDetailBean.DetailsBean.DataBean bean : pagePhotos) {
+                            // position is the bean's index in mPhotoList and runs on across
+                            // pages: 18 photos on page 1 get 0 to 17, and page 2 starts at 18.
+                            bean.setPosition(mPhotoList.size());
+                            mPhotoList.add(bean);
+                            addToDateGroup(bean);
+                        }
+                        // Page count and total are refreshed on every applied response, so
+                        // paging follows the latest server figures.
+                        maxPage = pageCount;
+                        maxCount = total;
+                        currentPage = page;
                         // Any exception while parsing is logged, and the finish calls below still
                         // run.
                         mAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (currentPage > 1) {
-                    currentPage--;
-                }
+                }
+                // A failed request changes nothing, so currentPage still names the last page shown.
                 // Both finish calls run on every response, since the request may have come from
                 // either gesture.
                 mPullToRefreshView.onHeaderRefreshFinish();
@@ -296,6 +306,24 @@
 
             }
         }).request(shouldShow);
+    }
+
+    /**
+     * Adds a photo whose createTime is already in LIST_TIMEFORMAT to the date groups. Only the
+     * last group is compared, so photos of one day join a single group only when they arrive one
+     * after another; a day that comes back later starts a new group.
+     */
+    private void addToDateGroup(ClassAlbumDetailBean.DetailsBean.DataBean bean) {
+        ClassAlbumPhotoItem item = mList.isEmpty() ? null : mList.get(mList.size() - 1);
+        if (item == null || !bean.getCreateTime().equals(item.getTime())) {
+            item = new ClassAlbumPhotoItem();
+            item.setTime(bean.getCreateTime());
+            mList.add(item);
+        }
+        if (item.getPhotos() == null) {
+            item.setPhotos(new ArrayList<ClassAlbumDetailBean.DetailsBean.DataBean>());
+        }
+        item.getPhotos().add(bean);
     }
 
     private void setLisener() {
@@ -395,16 +423,14 @@
                 case REQUEST_UPLOAD:
                     // After an upload the list reloads from page 1 so the new photos appear.
                     needNotifyUpdate = true;
-                    currentPage = 1;
-                    requestData(true);
+                    requestData(1, true);
                     break;
                 case REQUEST_PREVIEW:
                     // Any OK preview result marks an update, even when nothing was deleted.
                     needNotifyUpdate = true;
                     //删除照片返回,刷新列表
                     if (data.getBooleanExtra("del", false)){
-                        currentPage = 1;
-                        requestData(true);
+                        requestData(1, true);
                     }
                     // A new cover, if one is returned, is applied whether or not a photo was
                     // deleted.
